The services data source can only return whole lists: all categories for an address, or all services of a category. A screen with a search box has to write its own name matching.

Let callers of `ServiceDataSourceImpl` look up categories for an address, and services within a category, by a typed query. Service lookup should still accept the optional subcategory filter. Case, word order and extra spaces in the query should not matter, and every word must occur in the name. A blank query returns the full list, and server order is kept. Existing calls and the `ServiceDataSource` interface stay as they are.

Today `getCategoryList` hands `addressId` to the API and returns whatever list comes back, and `getServiceList` does the same with `categoryId`, `addressId` and `subcatIDs`. The only narrowing on offer is by those ids. Nothing accepts text, so a caller with a typed query has to fetch the list and filter it alone. Each such caller then decides separately about case, stray spaces and word order, and those decisions are likely to drift apart.

I want two lookups next to the lists they narrow: `findCategories` beside `getCategoryList`, and `findServices` beside `getServiceList`. Each one calls the existing method and then filters the result by name. I do not want to send the text to the server as a new request parameter, because that assumes the backend understands it, and nothing in these calls suggests that it does. Filtering after the fetch keeps every request exactly as it is now.

Changing the existing overrides is the wrong route. The file comment promises that calls are passed on unchanged, and callers rely on getting the complete list. The lookups are therefore plain members of `ServiceDataSourceImpl`, not overrides. The cost is that code holding only a `ServiceDataSource` does not get them. Declaring them on the interface would oblige any other implementation, such as a test fake, to add them as well, so that step is better taken separately. The class has an injectable constructor, so a consumer that needs the lookup can ask for the concrete type meanwhile.

The matching rule is that every word of the query must occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user types the words in another order or puts two spaces between them. Splitting on whitespace and dropping empty pieces solves both problems. Because a word only has to occur as a substring, a half-typed word already finds its entry, which suits a search box.

The existing tests use a category 1 at address 1 whose services are "Генеральная уборка" and "Мойка окон". At present `getServiceList(1, 1, null)` returns both, and a caller looking for "окон мойка" has to sort them out. With the new lookup, `findServices(1, 1, "окон мойка")` splits the query into "окон" and "мойка". The first name contains neither word and the second contains both, so the result is just "Мойка окон". For categories, `findCategories(1, "уборк")` keeps the entry named "Уборка", because the comparison ignores the capital letter.

A blank query leaves no words, and `all` on an empty list is true, so the whole list comes back in the order received. That is what a search field should show before anything is typed, and it needs no special branch. An entry without a name is treated as having an empty one: it stays for a blank query and drops out for any other. I accept a nullable name in the shared helper, so the rule holds whether or not the DTO property is nullable. No match gives an empty list, not an exception.

The filter is the same for both DTO types, which probably share no common supertype, so one private generic `filterByName` takes a selector for the name. `findServices` accepts `subcatIDs` with a null default and passes it on to `getServiceList`, so both filters can be combined. Neither lookup catches anything, so an HTTP or network failure surfaces just as it does from the list calls. The file comment describes a pure pass-through, so it needs a sentence about these two functions.

Tests should pin down the reversed word order, a difference in case, surrounding and doubled spaces, a blank query returning the full list in order, and a query with no match returning an empty list. A query in which only one of two words matches should also return nothing, since that separates "every word" from "any word". One more check should confirm that `subcatIDs` given to `findServices` reaches the request. The existing assertions on `getCategoryList` and `getServiceList` should pass untouched.

@@ -2,6 +2,9 @@
  * Implements ServiceDataSource by passing each call unchanged to the injected Retrofit API, with
  * no caching, retries or mapping. No method catches anything, so failures from the API, such as
  * HTTP or network exceptions, reach the caller as they are.
+ *
+ * findCategories and findServices are additions to that interface: they fetch a list through the
+ * same calls and then keep only the entries whose name matches a query.
  */
 package ru.ds24.data_repository.services
 
@@ -25,6 +28,13 @@
     override suspend fun getCategoryList(addressId: Int): List<CategoryDTO> =
         api.getCategoryList(addressId)
 
+    /**
+     * Returns the categories for the address whose name contains every word of the query, in the
+     * order the API sent them. A blank query returns all of them.
+     */
+    suspend fun findCategories(addressId: Int, query: String): List<CategoryDTO> =
+        getCategoryList(addressId).filterByName(query) { it.name }
+
     override suspend fun getSubCategories(): List<SubcatDTO> =
         api.getSubCategories()
 
@@ -40,6 +50,19 @@
         addressId: Int,
         subcatIDs: String?
     ): List<ServiceDTO> = api.getServiceList(categoryId, addressId, subcatIDs)
+
+    /**
+     * Returns the services of the category whose name contains every word of the query, in the
+     * order the API sent them. A blank query returns all of them. subcatIDs is passed on to
+     * getServiceList, so both filters apply together.
+     */
+    suspend fun findServices(
+        categoryId: Int,
+        addressId: Int,
+        query: String,
+        subcatIDs: String? = null
+    ): List<ServiceDTO> =
+        getServiceList(categoryId, addressId, subcatIDs).filterByName(query) { it.name }
 
     override suspend fun getServiceDetail(
         serviceId: Int,
@@ -67,4 +90,15 @@
         endDate: String
     ): List<TimeslotDTO> = api.getActiveTimeslots(roId, startDate, endDate)
 
+    /**
+     * Case and word order do not matter. An entry without a name matches only a blank query.
+     */
+    private fun <T> List<T>.filterByName(query: String, nameOf: (T) -> String?): List<T> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { item ->
+            val name = nameOf(item).orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
